The event list only tells its owner about plain taps on a row. There is no way for a screen to react to a long press on an event, for example to offer actions like sharing, hiding or a reminder without opening the event. Screens using this list should be able to register an optional long-press handler. It should receive the same row position and event that a tap reports, and decide whether it handles the press. Screens that never register a handler, and the existing tap behaviour, must stay exactly as they are.

Today the adapter has exactly one way to tell its owner about user interaction. In onBindViewHolder, once a model is found for the position, it installs a View.OnClickListener on holder.itemView. That listener checks the listener field, an AdapterActionListener, and if it is set calls onItemClickListener with the bind-time position and the model. Nothing is installed for long presses, so a long press on a row reaches nobody. The events screen wires itself in through setAdapterActionListener and then feeds data through clear and add. It has no hook for anything beyond a tap.

The gap comes from the adapter's own job. It turns events into rows and is the only place that knows which row carries which EventModel. A screen that wants a long press on an event cannot add that from outside without reaching into view holders, which it should not do. So the adapter has to offer it.

The first design question is where the new callback lives. The obvious idea is to put a long-press method on AdapterActionListener, since that is what the tap goes through. That interface is defined elsewhere and other adapters and fragments probably implement it. A new abstract method would break every implementer that has no use for long presses. I would rather not change a shared contract for one adapter's feature. I will therefore declare a small public nested interface in this adapter, OnItemLongClickListener, with a single method onItemLongClick(int position, EventModel model) that returns a boolean. The adapter gets a second field for it, longClickListener, and a setter, setOnItemLongClickListener. This mirrors the existing listener field and setAdapterActionListener. A screen that wants long presses implements the nested interface. Everything else keeps compiling untouched. The events fragment creates the adapter, calls setAdapterActionListener(this), clear() and add(events). All of that still compiles and behaves the same, because none of those members changes.

The callback returns a boolean because Android's View.OnLongClickListener does too. The return value decides whether the long press counts as consumed. If the handler consumes it, the view performs the haptic feedback that goes with a handled long press. A handler that only sometimes acts on a long press, for example only for upcoming events, can return false and let the press fall through as unhandled. A void callback that always reports "handled" would hide that choice, so I pass it through.

For the arguments I keep the same convention as the tap. The tap reports the position captured as final at bind time, not the list index. The existing comment next to setOnClickListener says that position is one above the list index when a header is set. If long presses reported something else, say holder.getAdapterPosition() or the index after subtracting the header, a screen handling both would have to translate between two numbering schemes for the same row. I reuse the same final position and model the tap closure already captures. I write the new comment so it says the long press follows the same convention. The existing tap comment stays true and needs no change.

The next question is when to install the View.OnLongClickListener. One option is to install it only when longClickListener is non-null and otherwise call setOnLongClickListener(null). That ties behaviour to the moment of binding. A screen that registers its handler after the first add would get nothing until the rows happen to be rebound. The setter would then need to call notifyDataSetChanged to compensate, which means a full redraw for changing a listener. The tap path avoids this by always installing its listener and checking the field at click time. I do the same. The long-press listener is installed on every bound row. When pressed it returns longClickListener != null && longClickListener.onItemLongClick(position, model). Registering or clearing the handler at any time takes effect on the next press, with no rebind.

One side effect needs thought. View.setOnLongClickListener marks the view long-clickable. With no handler registered, a long press on a row now reaches our listener, which returns false. performLongClick then reports the press as unhandled, so no haptic feedback is performed and nothing else visible happens. The tap still fires on release as a normal click, as it does today. So a screen that never registers a long-press handler sees the same tap behaviour it has now. The row layout may already make itself long-clickable in XML. That still has to be checked, but either way the result without a handler is an unhandled press.

Short-circuit evaluation matters here. When longClickListener is null, the && stops before touching it, so there is no null dereference. The field is read at press time, not captured at bind time, so clearing it with setOnItemLongClickListener(null) also works. The next press returns false without calling anything.

The model-null branch needs a word. When getItem returns null, onBindViewHolder does nothing, and a recycled holder keeps whatever tap listener it had from before. With this change it keeps its old long-press listener too, for the same reason. That matches the tap exactly. getItem only returns null when the shifted position is at or past the list size, which in normal use probably does not happen for item rows. Changing how null rows are handled is not part of this feature, so I leave that branch alone.

A concrete run helps. Take no custom header and three events A, B and C, with a handler registered that returns true. The user long-presses the second row. Right now the press goes nowhere, and lifting the finger produces a normal tap. With the new code, the row bound at position 1 calls onItemLongClick(1, B). The handler returns true, so the press is consumed and the tap does not follow. Now take a custom header view and the same data, with the handler returning false for B. The row for B is bound at position 2, because getItem decrements to index 1. The handler receives (2, B), the same pair onItemClickListener would get for a tap on that row. The press is reported as unhandled.

The class comment at the top describes the adapter as forwarding row taps to an AdapterActionListener. That is still true but now incomplete, so I extend that sentence to say long presses go to an optional long-press listener. The sentence about add and clear stays as it is. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. The nested interface goes just before HolderListCell so the public types sit together. It carries a short comment on what the boolean means.

A test should pin down a few things. With a handler that records its arguments, performLongClick on a bound row must call it once with that row's bind-time position and model and return the handler's boolean. With a header set, the reported position must be the adapter position, one above the list index, matching the tap. With no handler, performLongClick must return false and no tap callback may fire from the long press itself. Registering the handler after the rows are bound must still work without any rebind. Clearing it back to null must make the next long press return false again. The tap path is unchanged, so existing tap tests should pass as they are.

I considered extra options, such as passing the pressed View or the list index alongside the position. Both would widen the callback beyond what the tap offers and push numbering choices onto callers. Keeping the long press symmetrical with the tap keeps the adapter's contract easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Shows EventModel items as calendar-style rows with the start month and day, a title, a countdown
- * text and an optional short description, and forwards row taps to an AdapterActionListener. Items
- * enter through add and leave through clear, and each call triggers a full redraw.
+ * text and an optional short description, and forwards row taps to an AdapterActionListener and
+ * row long presses to an optional OnItemLongClickListener. Items enter through add and leave
+ * through clear, and each call triggers a full redraw.
  * onCreateViewHolder inflates item_event_3 and HolderListCell binds its views. onBindViewHolder
  * looks each position up through getItem and fills the row. The header and footer hooks return
  * null or do nothing.
@@ -30,6 +31,7 @@
 public class EventListAdapter_3 extends UltimateViewAdapter<EventListAdapter_3.HolderListCell> {
     private List<EventModel> mItems = new ArrayList<>();
     AdapterActionListener listener;
+    OnItemLongClickListener longClickListener;
 
     @Override
     public HolderListCell newFooterHolder(View view) {
@@ -43,6 +45,14 @@
 
     public void setAdapterActionListener(AdapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on event rows, or clears it with null. The listener is
+     * read when a row is pressed, so it takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -111,6 +121,16 @@
                     }
                 }
             });
+
+            // Long presses report the same bind-time position and model as a tap. Without a
+            // long-press listener, or when it returns false, the press is left unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(position, model);
+                }
+            });
         }
     }
 
@@ -122,6 +142,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Receives long presses on event rows with the bind-time adapter position and the model.
+     * Returning true marks the long press as handled; false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, EventModel model);
     }
 
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
